The Next button handler in the registration screen does three jobs in one switch branch. It reads the fields, runs four checks that each repeat the same show-a-toast-and-return pattern, and builds the intent for the phone-binding step. This makes the order of the checks hard to see and hard to test, and every new rule means copying the toast boilerplate again. The validation rules should live on their own and the navigation should be separate. The behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same extras passed on.

Today `onViewClicked` handles both `R.id.agree` and `R.id.nett`. The `agree` branch is one line that flips the `CheckedTextView`. The `nett` branch holds most of the class. It reads `account` and `pwd` into `username` and `password`. It then runs four `if` blocks, and each one calls `ToastUtils.showShort(getString(...))` and then `return`. When all four pass, it creates an `Intent` for `BinderPhoneActivity`, puts `USERNAMEEXT` and `PWDEXT`, and calls `startActivity`.

The weakness is structural. The rule "which input is wrong, and which message says so" is tangled with "how a failure is shown" and "where to go on success". Each check carries the same two lines of toast and early return. To read the order of the rules you have to skim past that repetition. To add a fifth rule you copy the pattern once more. Nothing can ask whether the form is valid without also triggering a toast or a navigation.

My plan is to keep `onViewClicked` as a thin dispatcher. The `nett` case calls a private `submit()`. That method reads the two fields and asks a private `findInputError(username, password)` for the first failing check. `findInputError` returns the string resource id of that check's message, or 0 when every check passes. `submit()` then shows that message with a single `ToastUtils.showShort(getString(error))` and returns. Otherwise it calls a private `startBinderPhone(username, password)`, which builds and starts the intent exactly as now. The toast-and-return pattern then appears once instead of four times, and the four rules read as a plain list of `return R.string...` lines.

I keep the name and signature of `onViewClicked(View)` and its combined `@OnClick({R.id.agree, R.id.nett})` annotation. The generated view binding calls `target.onViewClicked(p0)`, so splitting the handler into two annotated methods would break that call. Splitting is the shape the switch itself suggests, but it is not available without touching the binding. I also reject a `boolean validate()` that shows the toast itself. That would only move the duplication into another method and would still mix deciding with displaying. Returning the resource id keeps the decision free of UI side effects.

I use 0 as "no error" because Android never hands out 0 as a resource id, so it cannot be confused with a real message. I leave out a `@StringRes` annotation. It would need a support or AndroidX import, and I would first have to check which one this module uses. The return type stays a plain `int`, which matches what `getString` takes.

Order must be preserved exactly. The checks remain: empty user name, empty password, password differing from the repeat, and agreement unchecked. `findInputError` tests them in that sequence and returns at the first failure, just as the early returns do now. The repeat field is still read only at the mismatch check, via `pwdAgain.getText().toString()`. The two main fields are still read before any check. `password.equals(...)` stays an exact comparison, so the existing comment about case and spacing, and about an empty repeat needing no check of its own, still holds. I move those comments next to the checks so they stay attached to the lines they describe.

Take the example from the existing comment: name "a", password "12", repeat "13", box unchecked. Today the first two checks pass, the equals check fails, the `two_pwd_not_same` toast shows, and the handler returns before looking at `agree`. Under the new lines, `findInputError("a", "12")` passes the two emptiness tests and returns `R.string.two_pwd_not_same` at the equals test without reaching the agreement test. `submit()` sees a non-zero id, shows that same toast and returns. The result is identical.

Second example: name "bob", password "x1", repeat "x1", box checked. Today all four checks pass and `BinderPhoneActivity` starts with `USERNAMEEXT` = "bob" and `PWDEXT` = "x1". Under the new lines, `findInputError` reaches its final `return 0`, and `submit()` calls `startBinderPhone("bob", "x1")`. That builds the same intent with the same extras and calls `startActivity`. An empty name gives `please_input_username` both before and after. The agreement toggle does not change at all.

`startBinderPhone` keeps the note that the activity is not finished and stays under `BinderPhoneActivity` on the back stack, because that is still true: it calls only `startActivity`. I reword the javadoc on `onViewClicked`. It no longer holds the form logic itself, and the old line saying it "branches on the clicked view's id" is only half the story now. The header comment at the top of the file remains accurate, since nothing is sent from here and the box is still toggled by hand.

Callers are unaffected. `LoginActivity` starts this screen by class, and the binding still calls the same public method. The new methods are private, so no other file can come to depend on them. No messages, extras, order or back-stack behaviour change.

For testing, a check should pin down the precedence of errors. Empty name with everything else wrong must report the user name first. A mismatch with the box unchecked must report the mismatch. Equal passwords with the box unchecked must report the agreement. A fully valid form must yield no error and start `BinderPhoneActivity` carrying both extras. With the rules gathered in `findInputError`, those cases map directly onto its return values.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Both ids share this handler, which branches on the clicked view's id.
+     * Both ids share this handler, which branches on the clicked view's id: the agreement box is
+     * toggled in place, and the next button is handed to {@link #submit()}.
      */
     @OnClick({R.id.agree, R.id.nett})
     public void onViewClicked(View view) {
@@ -63,38 +64,57 @@
                 agree.setChecked(!agree.isChecked());
                 break;
             case R.id.nett:
-                // The checks run in order, and the first that fails shows its message and returns.
-                // They are: empty user name, empty password, password and repeat differing, and
-                // agreement unchecked. For example, name "a", password "12" and repeat "13" stop
-                // at the mismatch toast even if the box is unchecked.
-                String username = account.getText().toString();
-                String password = pwd.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showShort(getString(R.string.please_input_username));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(getString(R.string.please_input_pwd));
-                    return;
-                }
-                // The comparison is exact, so a case or spacing difference counts as a mismatch.
-                // An empty repeat needs no check of its own, since it can only match an empty
-                // password, which was already rejected.
-                if (!password.equals(pwdAgain.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.two_pwd_not_same));
-                    return;
-                }
-                if (!agree.isChecked()) {
-                    ToastUtils.showShort(getString(R.string.please_agree_protocol));
-                    return;
-                }
-                Intent intent = new Intent(this, BinderPhoneActivity.class);
-                intent.putExtra(BinderPhoneActivity.USERNAMEEXT, username);
-                intent.putExtra(BinderPhoneActivity.PWDEXT, password);
-                // This activity is not finished here, so it stays below BinderPhoneActivity on the
-                // back stack.
-                startActivity(intent);
+                submit();
                 break;
         }
     }
+
+    /**
+     * Reads the form and either shows the message of the first failed check or hands the user
+     * name and password on to BinderPhoneActivity.
+     */
+    private void submit() {
+        String username = account.getText().toString();
+        String password = pwd.getText().toString();
+        int error = findInputError(username, password);
+        if (error != 0) {
+            ToastUtils.showShort(getString(error));
+            return;
+        }
+        startBinderPhone(username, password);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all of them pass.
+     * The checks run in order: empty user name, empty password, password and repeat differing,
+     * and agreement unchecked. For example, name "a", password "12" and repeat "13" stop at the
+     * mismatch message even if the box is unchecked.
+     */
+    private int findInputError(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.please_input_username;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.please_input_pwd;
+        }
+        // The comparison is exact, so a case or spacing difference counts as a mismatch.
+        // An empty repeat needs no check of its own, since it can only match an empty
+        // password, which was already rejected.
+        if (!password.equals(pwdAgain.getText().toString())) {
+            return R.string.two_pwd_not_same;
+        }
+        if (!agree.isChecked()) {
+            return R.string.please_agree_protocol;
+        }
+        return 0;
+    }
+
+    private void startBinderPhone(String username, String password) {
+        Intent intent = new Intent(this, BinderPhoneActivity.class);
+        intent.putExtra(BinderPhoneActivity.USERNAMEEXT, username);
+        intent.putExtra(BinderPhoneActivity.PWDEXT, password);
+        // This activity is not finished here, so it stays below BinderPhoneActivity on the
+        // back stack.
+        startActivity(intent);
+    }
 }
